The order centre forgets which tab the user is on whenever the screen is recreated, for example on rotation or when the process is restored. It falls back to the tab chosen by the opening intent's paystatus, or to the first tab. The screen should come back on the tab that was open, with the matching header checked and the submit button acting for that tab.

Today `onCreate` always rebuilds the screen from scratch. It calls `setFragmentIndicator(0)`, which shows the first fragment, then `initView()`, then `initData()`. That last step re-reads the intent and switches to tab 0 or 1 depending on `paystatus`. The selected tab lives only in `flag`, a plain field, and nothing writes it to the instance state bundle. So a recreated activity loses it. Nothing ever opens the receiving or finish tabs again except a fresh tap, and `btn_submit` is driven by `flag`, so it changes behaviour silently too.

I want the fix to rest on the index the class already treats as the truth. `flag` is exactly the header's position in `views` and the fragment index. Saving `flag` in `onSaveInstanceState` and feeding it back through `switchOrderState` is the smallest route. It reuses the one method that keeps headers, fragments and `flag` in step, instead of re-implementing any of that. I considered passing the saved index into `setFragmentIndicator(whichIsDefault)`. That would only show the fragment: no header would be checked and `flag` would stay 0, so the submit button would still act as if the first tab were open. The restore therefore has to happen after `initView()` has filled `views`, and after `initData()`, so the saved tab wins over the intent's `paystatus`.

Take an example. The activity is opened with `paystatus` 1, the user taps `rl_finish` (flag becomes 3), and then rotates. Currently the new instance runs `initData()`, which calls `switchOrderState(1)`, so the paying tab is shown and submit gives the not-yet-available toast meant for tab 1. With the change, `outState` holds 3, and after `initData()` the restore calls `switchOrderState(3)`. The finish header is checked, the finish fragment is shown, and `flag` is 3. Second example: the activity is opened without extras and rotated before any tap. `flag` is still 0, so 0 is saved and restored. The first fragment stays visible as before, but now header 0 is also checked. That is a small visible difference, and I think it is the correct state rather than a regression.

The saved value always comes from `flag`, which `switchOrderState` only ever sets to 0 to 3, so the index is in range. I read it with `getInt(key, flag)`, so a bundle lacking the key keeps whatever `initData()` chose. On recreation the layout fragments are probably restored by the fragment manager, and `findFragmentById` still finds them, so `setFragmentIndicator` and the restore both work on live fragments. The key is private to this screen and is not part of any intent protocol. `paystatus` handling for callers that open the screen stays exactly as it is.

A test should open the screen with and without `paystatus` 1, select each of the four tabs, recreate the activity, and assert three things: the same header is checked, only that fragment is visible, and `btn_submit` either starts PayActivity or shows the toast according to the restored tab.

@@ -70,6 +70,10 @@
 		setFragmentIndicator(0);
 		initView();
 		initData();
+		// After a recreation, the tab the user last had open wins over the intent's paystatus.
+		if (savedInstanceState != null) {
+			switchOrderState(savedInstanceState.getInt(STATE_SELECTED_TAB, flag));
+		}
 	}
 
 	@Override
@@ -79,6 +83,18 @@
 			finish();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Bundle key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open tab so a rotation or process restore returns to it instead of the first.
+		outState.putInt(STATE_SELECTED_TAB, flag);
 	}
     public void initView(){
     	cht_unpay = (CheckedTextView) findViewById(R.id.cht_unpay);
